A native express ad always asks for full width and is always stretched to its holder, so a screen with a narrower slot, such as a card or side column, cannot request an ad laid out for that slot. Let whoever creates the adapter choose a fixed ad width, with the height still following the content. Reject meaningless widths early. Existing callers must keep getting full-width ads.

The width of the ad is decided in two places today, and both are hard-coded. The init block builds an ADSize from MATCH_PARENT and WRAP_CONTENT and hands it to NativeExpressAD, so the SDK is always asked for a full-width template. Later, showInternal adds expressView to the holder with MATCH_PARENT as its layout width. The constructor takes only an AdRequest, so a caller with a narrow slot has no way to influence either value.

The width has to be known at construction, because that is where NativeExpressAD receives its ADSize. Measuring the holder inside showInternal would therefore be too late, since the ad has already been requested by then. Reading a width from the AdRequest is another possibility, but that would put a concern of this one ad format into the general request object. I prefer a second constructor parameter, requestedWidth, which defaults to MATCH_PARENT. GdtAdapterFactory constructs the adapter with adInfo alone, and that call still compiles and still means full width. JvmOverloads also keeps the one-argument constructor for Java code and for classes that are already compiled.

Changing only the ADSize would leave the feature half done. An ad requested at a fixed width would still be stretched to the holder by the layout parameters. So showInternal has to follow the same choice: MATCH_PARENT for a full-width ad, and WRAP_CONTENT for a fixed one. I do not reuse the number as a layout width, because LayoutParams takes pixels while ADSize probably takes density-independent units. WRAP_CONTENT avoids a conversion and lets the view report its own size. That the SDK view measures itself to the requested width under WRAP_CONTENT is my assumption, and it should be checked on a device.

With the default, MATCH_PARENT is -1 and WRAP_CONTENT is -2, so the present lines give ADSize(-1, -2) and layout parameters of -1 by -2. The new lines give exactly the same values. With a requestedWidth of 300, the new lines give ADSize(300, -2) and layout parameters of -2 by -2, a combination that nobody can obtain today. The height stays WRAP_CONTENT in both places, because the content height of a template is not something the caller can know in advance.

A width of 0, or a negative number other than MATCH_PARENT, describes no usable slot. That includes WRAP_CONTENT, which makes no sense as a requested width. I reject these with require before the NativeExpressAD is created, so the mistake surfaces as an IllegalArgumentException at the call that made it instead of as an obscure SDK failure later. Tests should pin down that the one-argument constructor still yields MATCH_PARENT as the layout width, that a width of 300 yields WRAP_CONTENT, and that 0 and -2 are refused. The description at the top also has to change, since it says that the size is full-width without any qualification.

@@ -1,6 +1,7 @@
 /*
  * Loads one native express ad, renders it and places it in a holder. Construction builds the
- * request from the app context with a full-width, content-height size and a muted-autoplay video
+ * request from the app context with a content-height size, full-width unless a fixed width is
+ * given, and a muted-autoplay video
  * option. When onADLoaded arrives, the first view is kept, rendering starts and extras are
  * gathered from that view. Success is reported only in onRenderSuccess, with the rendered view's
  * price and those extras. An empty list and a render failure both go to handleLoadError. The other
@@ -21,7 +22,15 @@
 import com.qq.e.ads.nativ.NativeExpressADView
 import com.qq.e.comm.util.AdError
 
-class NativeExpressAdapter(adInfo:AdRequest) : BaseAdapter(adInfo), ShowableAd, NativeExpressAD.NativeExpressADListener {
+/**
+ * [requestedWidth] is the ad width asked of the SDK, in the units ADSize takes. The default,
+ * MATCH_PARENT, asks for a full-width ad. Any other value must be positive and asks for an ad of
+ * that fixed width, whose height still follows its content.
+ */
+class NativeExpressAdapter @JvmOverloads constructor(
+        adInfo:AdRequest,
+        private val requestedWidth:Int = ViewGroup.LayoutParams.MATCH_PARENT
+) : BaseAdapter(adInfo), ShowableAd, NativeExpressAD.NativeExpressADListener {
 
     var expressAd:NativeExpressAD? = null;
     var expressView:NativeExpressADView? = null
@@ -35,7 +44,11 @@
         // must be ready before construction.
         var context = SdkContext.appContext!!
 
-        var adSize = ADSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // Zero and negative widths other than MATCH_PARENT, WRAP_CONTENT included, are refused here.
+        require(requestedWidth == ViewGroup.LayoutParams.MATCH_PARENT || requestedWidth > 0) {
+            "requestedWidth must be MATCH_PARENT or positive, was $requestedWidth"
+        }
+        var adSize = ADSize(requestedWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
         expressAd = NativeExpressAD(context, adSize, adInfo.platformAdId, this)
         // The policy number is passed as it is; the builder also mutes autoplay.
         expressAd!!.setVideoOption(
@@ -55,7 +68,14 @@
         if (expressView?.getParent()!= null) {
             (expressView?.getParent() as ViewGroup).removeView(expressView)
         }
-        holder.addView(expressView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        // Only a full-width ad is stretched to the holder. A fixed-width one is left to measure
+        // itself, because layout widths are in pixels and requestedWidth may not be.
+        var layoutWidth = if (requestedWidth == ViewGroup.LayoutParams.MATCH_PARENT) {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        } else {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        holder.addView(expressView, ViewGroup.LayoutParams(layoutWidth, ViewGroup.LayoutParams.WRAP_CONTENT))
     }
 
     override fun destroy() {
